The web viewer forgets where the user is whenever the activity is recreated, for example after a rotation or when the process is restored. Each time, it reloads the page it was started with. Anyone who has followed links, or who is partway through a sign-in page, is sent back to the first page and loses their place.

The viewer should come back on the web page that was showing before recreation. Inline HTML and bundled resources should still load from the extras as they do now. The "open externally" option should stay available whenever an http or https page is restored.

Today onCreate chooses what to show only from the intent extras. WEB_URL wins, then WEB_CONTENT, then WEB_RESOURCE_ID. The savedInstanceState argument is passed to super and otherwise ignored. No onSaveInstanceState override exists. An Android activity is torn down and rebuilt on configuration changes and after process death, and the intent carries the same extras both times. So the rebuilt viewer always calls openUrl with the starting address, or openHtml with the starting markup, no matter how far the user has browsed.

The layout already exposes getUrl, and the options handler relies on it as the page currently shown. The comment there even notes that this address can differ from the starting one after in-page navigation. So the information I need is available at save time. I want to put that address into the outgoing bundle and prefer it over the extras when the activity is created again.

Not every current address can be replayed through openUrl. When the viewer was started with inline HTML or a bundled resource, getUrl probably reports something like about:blank, a data address or an asset/resource file address. It may also report nothing at all. Feeding that back to openUrl would lose the markup or produce a blank page, while the extras can rebuild that content perfectly well. So I only save the address when it parses to an http or https scheme. For everything else the bundle gets no entry, and onCreate falls through to the same priority chain as before. A small static helper using TextUtils.isEmpty and Uri.parse(...).getScheme, compared case-insensitively, keeps that rule in one place.

I considered restoring the whole web view state instead. That would need methods on WebViewerLayout that this class does not call today, and I do not want to depend on anything I cannot see being there. Saving a single string through the layout's existing getUrl and openUrl keeps the change inside this activity. It also reuses the exact loading path the WEB_URL case already takes, including the j().g(true) and j().c(true) calls that follow it. Back history is not carried over this way. That is acceptable, because the main complaint is landing on the wrong page.

The bundle key is a private constant in this class. It lives only in the saved instance state, never in an intent, so callers that build the intent are unaffected. It is named distinctly from the WEB_* extras so nobody mistakes it for one. Because the state bundle is only non-null on recreation, a first launch behaves exactly as before. The restored branch is tested first, and the url, html and resource branches remain in their current order beneath it. The comment describing the priority order has to mention the new first step; otherwise it becomes false.

The options menu needs a related adjustment. Its visibility is decided from the WEB_URL extra alone. Suppose a viewer was started with WEB_CONTENT, the user followed a link to an https page, and the activity was then recreated. It would now be showing a plain web page loaded through openUrl, yet the external-open item would stay hidden. To keep the rule "visible when the viewer loaded a URL", I record in a field the address that onCreate actually handed to openUrl, either the restored one or the WEB_URL extra. The menu then checks that field for emptiness.

On a first launch the field equals the WEB_URL extra, so visibility is identical to today's behaviour. The comment above setVisible needs to say that a restored web page also counts. HTML and resource content opened from extras still leave the field null and the item hidden.

The onSaveInstanceState override calls super first, then asks webViewerLayout for its current address. Activity declares the method protected. The file already widens onActivityResult to public, so I follow that style. The override only ever adds one string key. It never removes or changes anything the framework or BaseActivity stores, so fragment and view state saved by super stays intact.

Consider the handleAuth case. The deep-link client is still installed after the content starts loading, exactly as it is now, so restored auth pages behave like freshly opened ones in that respect. Restoring the sign-in page the user had reached is an improvement over sending them back to the provider's first screen. The onActivityResult forwarding does not depend on any of this.

Take a viewer started with WEB_URL set to an https help page, where the user taps through to a second https page under it and rotates the device. Under the present lines, onCreate reads WEB_URL again and openUrl loads the first help page. Under the new lines, onSaveInstanceState stores the second page's address because its scheme is https. onCreate finds that string, loads it through openUrl, sets the same action bar flags, and the menu item stays visible.

Now take a viewer started with WEB_CONTENT only. getUrl most likely reports a non-web address, so nothing is saved. On recreation restoredUrl is null, and openHtml is called with the extra, exactly as today. With no extras at all, openResource(0) is still reached on both launches, as the comment says.

A test should pin down a few cases. A saved https address wins over a different WEB_URL extra. A saved http address is honoured just the same, since the scheme check accepts http as well as https. A bundle without the key, or with a non-web address such as about:blank, leaves the old priority chain untouched. Menu visibility should be covered too: hidden for HTML and resource content from extras, shown for WEB_URL, and shown after restoring an https page into a viewer that was started with HTML.

@@ -31,6 +31,16 @@
      * forwarding of activity results.
      */
     public boolean handleAuth;
+    /**
+     * Address handed to openUrl in onCreate, either restored from saved state or taken from the
+     * WEB_URL extra; stays null when HTML or resource content is shown.
+     */
+    public String openedUrl;
+
+    /**
+     * Saved-state key holding the web page shown when the activity was last torn down.
+     */
+    private static final String STATE_CURRENT_URL = "WEB_VIEWER_CURRENT_URL";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,9 +76,18 @@
             }
         }
 
-        // Content source by priority: WEB_URL, then WEB_CONTENT, then WEB_RESOURCE_ID; with none
-        // set, the resource id defaults to 0 and is still passed to openResource.
-        if (!TextUtils.isEmpty(url)) {
+        // Content source by priority: the web page shown before the activity was recreated, then
+        // WEB_URL, then WEB_CONTENT, then WEB_RESOURCE_ID; with none set, the resource id defaults
+        // to 0 and is still passed to openResource.
+        String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            openedUrl = restoredUrl;
+            webViewerLayout.openUrl(restoredUrl);
+            j().g(true);
+            j().c(true);
+        } else if (!TextUtils.isEmpty(url)) {
+            openedUrl = url;
             webViewerLayout.openUrl(url);
             j().g(true);
             j().c(true);
@@ -87,13 +106,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real web pages are kept: inline HTML and bundled resources report addresses that
+        // openUrl cannot replay, and they are rebuilt from the intent extras instead.
+        String currentUrl = webViewerLayout.getUrl();
+        if (isWebUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.web_viewer, menu);
 
         MenuItem item = menu.findItem(R.id.menu_open_external);
-        // The external-open item is shown only when the activity was started with a URL, not for
-        // HTML or resource content.
-        item.setVisible(!TextUtils.isEmpty(getIntent().getStringExtra("WEB_URL")));
+        // The external-open item is shown only when a URL was loaded, either from WEB_URL or from
+        // a web page restored after recreation, not for HTML or resource content.
+        item.setVisible(!TextUtils.isEmpty(openedUrl));
         return super.onCreateOptionsMenu(menu);
     }
 
